The circle tab tests cannot tell whether an opened post carries its own srpId. Every feed row they build has the same one, so a detail URL that took it from a neighbouring row would still pass. No case opens a post that arrived by paging, or checks that paging the dynamic feed leaves the focus feed alone. We want tests that catch a wrong srpId, on the first page and on a later one, and that pin where a newly loaded row lands. All existing checks should stay at least as strict.

The gap starts in the row builder. It takes a blogId, a title and a ctime, and writes srpId as the fixed text s1 into every row. The check at the end of the first test then looks for blogId=12&srpId=s1 in the URL handed to the detail screen. The blogId half of that check means something, because the two rows are 11 and 12. The srpId half only shows that some srpId reached the URL.

A concrete case makes the weakness plain. Suppose the click handler took the blogId from the clicked row but the srpId from the first row in the list. Under the present lines, clicking position 3 gives blogId=12&srpId=s1, which is also what a correct handler gives, and the test passes. If the rows carry s11 and s12 instead, the faulty handler gives blogId=12&srpId=s11 while the correct one gives blogId=12&srpId=s12. Only the second contains the expected text.

So the fixture needs a way to give a row its own srpId. I could add a parameter to row itself, but the paging test uses row for data where the srpId plays no part, and it would have to pass a value that nobody reads. I prefer a second builder, rowWithSrpId, that writes the JSON, with row handing it s1. The text row produces stays identical, since the fields keep their order and only the srpId value is spliced in rather than spelled out.

The second gap is about paging. Opening a post is tried only on a first page, and the paging test never clicks anything. A row that arrives later goes through a different path into the adapter, and a click on it depends on the adapter's order and the header offset still agreeing after the list has grown. That combination deserves its own case, separate from the existing paging test, which is already busy with the failed first page, the retry and the empty reply.

Writing that case with the present style would mean copying two fiddly pieces. One is the scroll, where the present lines call onScroll with 0, 4, 4 and later 0, 5, 5, numbers a comment has to explain as two headers plus the rows. The other is the click, where position 3 means the second row for the same reason. A third copy of that arithmetic is where somebody gets it wrong, so I want the header count named once as HEADERS and used by two small helpers.

The scrolling helper, scrollToEnd, derives the item count from HEADERS plus the adapter's count. With two rows it calls onScroll with 0, 4, 4, and with three rows with 0, 5, 5, exactly the values written out by hand today. It then reports the idle state just as the present lines do. Both scrolls in the existing paging test can go through it without changing what the fragment is told.

The clicking helper, openPost, takes a row index counted from 0 and clicks at HEADERS plus that index. Index 1 gives position 3, the same click the first test makes now. It keeps the assertion that the started activity is WebSrcViewActivity and returns the source_url extra, so each test states only which ids it expects. Keeping the activity check inside the helper means no caller can forget it.

I considered using getHeaderViewsCount on the list instead of a constant. That would follow whatever the list happens to hold, so a header that went missing would shift the click along with it and go unnoticed. The fixed number keeps the layout the comments already describe, a pull header and a banner header, as something the tests rely on openly.

The new case loads rows 31 and 32 with ctimes 600 and 500, then makes the feed answer with a single row 33 and scrolls to the end. The request should carry lastId=500 with the same pno, psize and reqType text that the present paging test expects for its own next page. After that the adapter should hold three rows, with Clay still at index 0 and Fire at index 2. Checking both ends catches a page put in front of the old rows, which a bare count of 3 would let through.

Timing needs some care here. The two feeds share one answer path, so if the focus feed were still loading when the answer changes, it could receive the one-row page meant for the dynamic feed. The case therefore waits until both adapters hold two rows before it swaps the answer. The first test already waits on both counts in the same way, so this leans on behaviour the suite depends on today.

That wait also gives me a cheap extra check. Once the dynamic feed has grown to three, the focus feed should still hold two, because nothing has scrolled it. I assume that the focus fragment does not reload by itself once its first page is in, which is probably so but should be confirmed when the test is run.

Finally the case opens index 2, which is position 4, and expects blogId=33&srpId=s33. A handler that miscounted the headers by one would reach row 32 or run past the end. One that remembered the srpId of the first page would produce s31 or s32 next to blogId 33. Each of these fails, and the numbers in the URL point at the row that was really used.

I keep each test to a single click. Clicking several rows in a row would cover more positions, but click handlers often ignore a second tap that comes too soon, and I would rather not have the result depend on whether this one does. The first test covers the last of the tab's initial rows and the new case covers a paged row, which are the two situations that differ.

The banner answer in the new case is the empty one the paging test already uses. The comment there counts two headers with that answer, so the click offset should hold without any banner picture; if the header turned out to depend on banner content, this case would show it. The expectations on lastId=800, lastId=700, the footer mode and the final count of three rows all stay as they are, and the srpId check is the only existing one whose expected text changes, to a stricter value.

@@ -40,6 +40,12 @@
     static final String FEED = "community.example/community/qingci.community.groovy";
     static final String BANNER = "piclink.example/Interface/getpiclink";
 
+    /**
+     * Items the dynamic feed's list holds above its rows: the pull header and the banner header.
+     * The first row is therefore at position 2.
+     */
+    static final int HEADERS = 2;
+
     private PlatformBackend backend;
 
     @Before
@@ -57,8 +63,16 @@
      * lastId: rows with ctime 900 then 800 make the next page ask for lastId=800.
      */
     static String row(long blogId, String title, long ctime) {
-        return "{\"id\":" + blogId + ",\"blogId\":" + blogId + ",\"interestId\":20305,\"srpId\":\"s1\",\"title\":\""
-                + title + "\",\"footView\":{\"ctime\":" + ctime + "}}";
+        return rowWithSrpId(blogId, "s1", title, ctime);
+    }
+
+    /**
+     * A row like the one above with a srpId of its own, for tests that check which row an opened
+     * post came from.
+     */
+    static String rowWithSrpId(long blogId, String srpId, String title, long ctime) {
+        return "{\"id\":" + blogId + ",\"blogId\":" + blogId + ",\"interestId\":20305,\"srpId\":\"" + srpId
+                + "\",\"title\":\"" + title + "\",\"footView\":{\"ctime\":" + ctime + "}}";
     }
 
     /**
@@ -75,9 +89,33 @@
         throw new AssertionError(type.getSimpleName() + " not shown");
     }
 
+    /**
+     * Puts the last row of the dynamic feed on screen, with every item visible, and lets the list
+     * come to rest. The idle state is what asks for the next page.
+     */
+    static void scrollToEnd(QCDynamicFragment dynamic) {
+        ListView list = dynamic.pullRefreshList.getRefreshableView();
+        int items = HEADERS + dynamic.adapter.getCount();
+        dynamic.onScroll(list, 0, items, items);
+        dynamic.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * Clicks the dynamic feed's row at index, counted from 0 without the headers, and returns the
+     * URL handed to the detail screen.
+     */
+    static String openPost(MainActivity main, QCDynamicFragment dynamic, int index) {
+        ListView list = dynamic.pullRefreshList.getRefreshableView();
+        list.performItemClick(null, HEADERS + index, 0);
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebSrcViewActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("source_url");
+    }
+
     @Test
     public void circleTabShowsTheDynamicFeedWithItsBannerAndOpensAPost() throws Exception {
-        backend.ok(FEED, "{\"newsList\":[" + row(11, "Kiln open day", 1500) + "," + row(12, "Glaze talk", 1400) + "]}");
+        backend.ok(FEED, "{\"newsList\":[" + rowWithSrpId(11, "s11", "Kiln open day", 1500) + ","
+                + rowWithSrpId(12, "s12", "Glaze talk", 1400) + "]}");
         backend.ok(BANNER, "{\"imgshow\":[{\"picurl\":\"http://img.example/1.jpg\",\"url\":\"http://web.example/fair\","
                 + "\"description\":\"Fair\"}],\"wlink\":{\"url\":\"http://web.example/culture\"}}");
         backend.ok("appconfig.example/ZsorgCli/getappsetinfo",
@@ -102,14 +140,33 @@
         assertTrue(backend.sent(FEED).contains("lastId=0&pno=1&psize=10&reqType=1"));
         assertTrue(backend.sent(FEED).contains("reqType=2"));
 
-        // The list holds the pull header and the banner header above the rows: row 1 is at 2.
-        ListView list = dynamic.pullRefreshList.getRefreshableView();
-        // Position 3 is the second row, blogId 12, so its detail URL carries blogId=12 and the
-        // row's srpId.
-        list.performItemClick(null, 3, 0);
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebSrcViewActivity.class.getName(), detail.getComponent().getClassName());
-        assertTrue(detail.getStringExtra("source_url").contains("blogId=12&srpId=s1"));
+        // Index 1 is the second row, blogId 12, so its detail URL carries blogId=12 and that row's
+        // own srpId, not the s11 of the row above it.
+        assertTrue(openPost(main, dynamic, 1).contains("blogId=12&srpId=s12"));
+    }
+
+    @Test
+    public void aPostFromTheSecondPageOpensWithItsOwnIds() throws Exception {
+        backend.ok(FEED, "{\"newsList\":[" + rowWithSrpId(31, "s31", "Clay", 600) + ","
+                + rowWithSrpId(32, "s32", "Ash", 500) + "]}");
+        backend.ok(BANNER, "{\"imgshow\":[],\"wlink\":{\"url\":\"\"}}");
+        MainActivity main = backend.startWithTab("CIRCLE");
+        final QCDynamicFragment dynamic = page(main, QCDynamicFragment.class);
+        final QCFocusFragment focus = page(main, QCFocusFragment.class);
+        // Both feeds must hold their first page before the shared answer changes.
+        PlatformBackend.until(() -> dynamic.adapter.getCount() == 2 && focus.listAdapter.getCount() == 2);
+
+        backend.ok(FEED, "{\"newsList\":[" + rowWithSrpId(33, "s33", "Fire", 400) + "]}");
+        scrollToEnd(dynamic);
+        PlatformBackend.until(() -> dynamic.adapter.getCount() == 3);
+        assertTrue(backend.sent(FEED).contains("lastId=500&pno=1&psize=10&reqType=1"));
+        // The new row follows the old ones, and the focus feed, which was not scrolled, keeps its
+        // two rows.
+        assertEquals("Clay", ((CommunityItemData) dynamic.adapter.getData().get(0)).getTitle());
+        assertEquals("Fire", ((CommunityItemData) dynamic.adapter.getData().get(2)).getTitle());
+        assertEquals(2, focus.listAdapter.getCount());
+
+        assertTrue(openPost(main, dynamic, 2).contains("blogId=33&srpId=s33"));
     }
 
     @Test
@@ -128,20 +185,16 @@
         PlatformBackend.until(() -> dynamic.adapter.getCount() == 2);
 
         backend.ok(FEED, "{\"newsList\":[" + row(23, "c", 700) + "]}");
-        ListView list = dynamic.pullRefreshList.getRefreshableView();
-        // onScroll with first 0 and 4 visible of 4 items (two headers plus two rows) puts the last
-        // row on screen. The idle state then asks for the next page from the last row's ctime,
-        // 800.
-        dynamic.onScroll(list, 0, 4, 4);
-        dynamic.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // The list has 4 items, two headers plus two rows. The next page is asked for from the
+        // last row's ctime, 800.
+        scrollToEnd(dynamic);
         PlatformBackend.until(() -> dynamic.adapter.getCount() == 3);
         assertTrue(backend.sent(FEED).contains("lastId=800&pno=1&psize=10&reqType=1"));
 
         backend.ok(FEED, "{\"newsList\":[]}");
         // There are now 5 items, two headers plus three rows. The request uses 700, row c's ctime,
         // and the empty reply sets footerMode 1 and adds nothing.
-        dynamic.onScroll(list, 0, 5, 5);
-        dynamic.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToEnd(dynamic);
         PlatformBackend.until(() -> dynamic.footerMode == 1);
         assertTrue(backend.sent(FEED).contains("lastId=700"));
         assertEquals(3, dynamic.adapter.getCount());
